The feed request Builder declares a latitude, a longitude, a main school and a device id, but callers cannot set them and the finished request has nowhere to hold them. Code that assembles feed parameters therefore cannot tell where a request is made from. Let callers supply these four optional values and read them back from the request. Coordinates must keep fractions of a degree, always come as a pair, and be refused with an IllegalArgumentException when half given or out of range. Existing callers must get the same requests as today, and nothing extra is sent yet.

The Builder declares fields for latitude, longtitude, schoolId and deviceId, next to the ones that matter today. When builder() runs, it passes exactly ten values to the constructor, from subjectType to queryScope, and none of those four is among them. The request class has no field for them either. So the idea of a request that knows its origin is started in the Builder and stops there.

For a feed whose documented locationType values mean same school and same class, knowing the main school, the position and the device is a natural part of the query description. Right now a caller who has that information can do nothing with it, because the Builder offers no setter for it and the built object offers no getter.

The declared type of the two coordinates is a second problem. They are Long, so they can only hold whole degrees. Take a position at 39.9 and 116.4. A caller would have to cut it to 39 and 116, and 0.9 of a degree of latitude alone is around a hundred kilometres, which is useless for anything to do with schools. Since these fields are private and nothing fills them, I can turn them into Double without disturbing anybody, and correct the spelling of longtitude at the same time.

I keep the boxed type and not the primitive, because zero is a real latitude and a real longitude. With a primitive double, a request that never received a position would look as if it came from 0, 0. With Double the unset state is null, which matches how the Long ids in this class already behave.

The next question is how the values travel from the Builder to the request. The obvious route is to lengthen the positional constructor from ten to fourteen arguments. The comment on that constructor already warns that swapping two parameters of the same type compiles and mixes the values up. Adding two neighbouring Doubles and two more Strings makes that trap considerably worse, so I do not want to go that way.

Instead builder() hands the Builder itself to a private constructor, which copies every value by name. Latitude is read from builder.latitude and cannot land in longitude through a miscounted argument. The nested class may call a private constructor of its enclosing class, and the enclosing class may read the nested class's private fields, so no visibility has to be opened up for this.

The public ten-argument constructor stays as it is, signature and assignments included. Other code probably goes through the Builder, but the constructor is public and I have no reason to break anyone who calls it directly. A request made that way simply has null for the four new values. Its comment has to change, though, because it explains the importance of order by saying that builder() passes its fields by position, and that stops being true.

For setting the position I choose one method with two arguments over two separate setters. A latitude without a longitude says nothing about where somebody is, and with separate setters the check for a half-filled pair could only happen in builder(), far from the mistake. A combined coordinates method can refuse the half pair on the spot. It also lets hasCoordinates() look at latitude alone, since both are null or both are set.

A combined method brings back a small ordering risk, because both arguments have the same type. The range check helps here. With 39.9 and 116.4 in the right order, both pass, because latitude may go up to 90 and longitude up to 180 in either direction. With the order reversed, 116.4 arrives as a latitude and is rejected. It does not catch every swap: 30 and 60 are valid both ways round, so the parameter names still matter.

I write the range check as a negated "absolute value is at most the limit" and not as "greater than the limit". Every ordering comparison with NaN is false, so the second form would let NaN through while the first refuses it. The exact limits stay allowed: 90 and -90 are the poles, and 180 and -180 are legal longitudes. Both checks run before either field is assigned, so a refused call leaves the Builder with the pair it had before.

The Builder can be used again after builder(), so it must be possible to take a position away as well. Passing null for both arguments clears it, which falls out of the same rule that the two go together. The school and device setters are plain, like the existing ones for userId and the ids: they store what they are given, and null means not set. I do not check their format, because nothing in this class says what a valid id looks like.

Existing callers should notice nothing. The code that turns a request into parameters reads the subject type for the address and puts feedType, subFeedType, userId and the other filter values one by one. It does not ask for a position, school or device, so the parameters it sends stay the same even when a caller fills these in. Sending them is a separate step that needs agreement on parameter names with the server, and I do not want to guess those here.

To check the old path, consider a Builder with feedType 1 and tagId 5. Under the present code the constructor receives 1 and 5 in their positions, zero for the other int codes and null elsewhere. With the copying constructor, feedType is again 1, tagId is again 5, the remaining codes are still 0 and the rest is null, with hasCoordinates() giving false. If the same Builder then gets 39.9 and 116.4, the next request returns exactly those two numbers, while the first request keeps its nulls because the values were copied.

A test should give all fourteen values distinct contents and read each one back, since a forgotten assignment in the copying constructor would compile silently and leave a default behind. Beyond that it should pin down the half pair in both directions, a latitude just over 90, a longitude just over 180, NaN, the exact limits, clearing with two nulls, and that a refused pair leaves the earlier one in place. One more case should build through the ten-argument constructor and confirm that the four origin values are null.

@@ -1,8 +1,11 @@
 /*
  * Carries the query settings for one feed request. Callers chain the nested Builder's setters and
- * finish with builder(), which passes the collected values to the ten-argument constructor in a
- * fixed order. After that, only queryScope can still be changed, through its setter. Values the
- * Builder never set keep Java defaults: 0 for the int codes and null for the String and Long ids.
+ * finish with builder(), which hands the Builder to a private constructor that copies every value
+ * by name. After that, only queryScope can still be changed, through its setter. Values the Builder
+ * never set keep Java defaults: 0 for the int codes and null for the ids and the coordinates.
+ *
+ * Besides the feed filters, a request can describe where it is made from: the coordinates, the main
+ * school and the device. All of these are optional.
  */
 package cn.com.jalmevan.community.newVersion.model;
 
@@ -19,6 +22,10 @@
      * actionType : 0:全部,1:文章,2:日志,3:预告,4:说说,5:好文,6:视频
      * tagId : 1
      * queryScope : 0:全部feed,1:我发布的
+     * latitude : -90~90,null:无坐标
+     * longitude : -180~180,null:无坐标
+     * schoolId : 主要学校
+     * deviceId :
      */
 
     private String subjectType;
@@ -31,6 +38,10 @@
     private int actionType;
     private Long tagId;
     private int queryScope;
+    private Double latitude;
+    private Double longitude;
+    private String schoolId;
+    private String deviceId;
 
     public String getSubjectType() {
         return subjectType;
@@ -60,6 +71,28 @@
         return locationType;
     }
 
+    /**
+     * Tells whether the request carries a position. Latitude and longitude are only ever set
+     * together, so looking at one of them is enough.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null;
+    }
+
+    /**
+     * Latitude in degrees, or null when the request has no coordinates.
+     */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when the request has no coordinates.
+     */
+    public Double getLongitude() {
+        return longitude;
+    }
+
     public int getActionType() {
         return actionType;
     }
@@ -75,14 +108,26 @@
         this.queryScope = queryScope;
     }
 
+    /**
+     * Id of the main school, or null when it was not set.
+     */
+    public String getSchoolId() {
+        return schoolId;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public Long getTagId() {
         return tagId;
     }
 
     /**
-     * Argument order matters because builder() passes its fields by position. Swapping two
-     * parameters of the same type, such as feedType and subFeedType or holderRefId and tagId,
-     * would still compile but mix the values up.
+     * Creates a request with the feed filters only; coordinates, school and device stay null.
+     * Argument order matters because the values are taken by position. Swapping two parameters of
+     * the same type, such as feedType and subFeedType or holderRefId and tagId, would still compile
+     * but mix the values up. The Builder avoids this and also accepts the remaining values.
      */
     public FeedRequestParam(String subjectType, int feedType, int subFeedType, String userId, Long holderRefId,
                             Long holderClassifyId, int locationType, int actionType, Long tagId, int queryScope) {
@@ -99,10 +144,35 @@
     }
 
     /**
-     * Mutable collector for a FeedRequestParam. Each setter stores one value and returns this, so
-     * calls chain as new Builder().feedType(1).tagId(5L).builder().
+     * Copies every value from the Builder by name, so values of the same type cannot be mixed up.
+     * A value added to the Builder must be copied here as well.
+     */
+    private FeedRequestParam(Builder builder) {
+        this.subjectType = builder.subjectType;
+        this.feedType = builder.feedType;
+        this.subFeedType = builder.subFeedType;
+        this.userId = builder.userId;
+        this.holderRefId = builder.holderRefId;
+        this.holderClassifyId = builder.holderClassifyId;
+        this.locationType = builder.locationType;
+        this.actionType = builder.actionType;
+        this.tagId = builder.tagId;
+        this.queryScope = builder.queryScope;
+        this.latitude = builder.latitude;
+        this.longitude = builder.longitude;
+        this.schoolId = builder.schoolId;
+        this.deviceId = builder.deviceId;
+    }
+
+    /**
+     * Mutable collector for a FeedRequestParam. Each setter stores its value and returns this, so
+     * calls chain as new Builder().feedType(1).tagId(5L).builder(). Only coordinates() takes two
+     * values, and only it checks them.
      */
     public static class Builder {
+
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
 
         private String subjectType;
         private int feedType;
@@ -110,8 +180,8 @@
         private String userId;
         private Long holderRefId;
         private Long holderClassifyId;
-        private Long latitude;
-        private Long longtitude;
+        private Double latitude;
+        private Double longitude;
         //主要学校
         private String schoolId;
         private String deviceId;
@@ -126,8 +196,7 @@
          * in between.
          */
         public FeedRequestParam builder() {
-            return new FeedRequestParam(subjectType, feedType, subFeedType, userId, holderRefId,
-                    holderClassifyId, locationType, actionType, tagId,queryScope);
+            return new FeedRequestParam(this);
         }
 
         public Builder subjectType(String subjectType) {
@@ -165,11 +234,39 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates in degrees, or clears them when both are null. A single coordinate
+         * or one out of range is refused, and the Builder then keeps the pair it had.
+         */
+        public Builder coordinates(Double latitude, Double longitude) {
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalArgumentException("latitude and longitude must be set together");
+            }
+            // Negated so that NaN is refused too.
+            if (latitude != null && !(Math.abs(latitude) <= MAX_LATITUDE
+                    && Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("coordinates out of range");
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
         public Builder actionType(int actionType) {
             this.actionType = actionType;
             return this;
         }
 
+        public Builder schoolId(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
         public Builder tagId(Long tagId) {
             this.tagId = tagId;
             return this;
